On the exercise report dashboard, a stroke type the player never hit in that session still gets average and maximum figures in its speed or spin rows, as if something had been measured. The sweet-spot stat already shows a dash when the report holds no strokes, so the rows should show a dash as well, for both figures. Labels, units, row order and what a tap opens should stay as they are. Each row should also carry its own stroke type and focus, because matching rows to data by position is easy to break.

The dashboard has two ways of showing a report. For a sweet-spot exercise it sets a single stat, and for everything else it fills rows holding an average on the left and a maximum on the right, one row for each pair of stroke type and focus. The two disagree about missing data. The sweet-spot side tests strokes.size() == 0 and sets the value to "-", while the rows have no such test.

In the row branch, the present code walks the stroke types by index, collects the strokes whose getStrokeType() equals the current one into typeStrokes, and hands that list straight to ExerciseStats.averageFocusValue and ExerciseStats.getTopFocusValue. If the player practised only some of the planned strokes, typeStrokes is empty for the others and both calls still run. They probably return zero for an empty list, though I have to check that. Whatever they return is formatted and displayed as a measurement.

That matters because a figure and an absence mean different things to a player. An average speed of zero for a backhand nobody hit reads as a bad result or a sensor fault. A dash says that there is nothing to report, and the same screen already uses it that way for the sweet spot.

Take an exercise with stroke types 1 and 2, the single focus SPEED, and a report containing only strokes of type 1. Under the present lines the type 2 pass builds an empty typeStrokes, and the two items receive UnitUtil.formatSpeed of whatever the statistics calls give for nothing, most likely a formatted zero. Under the new lines typeStrokes is still empty, hasStrokes is false, and both items receive "-". The type 1 row goes through the same formatter with the same arguments as before.

The second example is the structure itself. With stroke types 1 and 2 and the focuses SPEED and SPIN, setupViews currently leaves a list of two maps, each with two entries, and each entry is a list of two views. To reach the backhand's maximum spin, the binding code needs statsViewsByStroke.get(1), then the SPIN key, then position 1. After the change there are four StatsRow objects in the order the layouts were added, and the last of them states its strokeType and focusType and has a maxView field.

I could settle for an emptiness check inside the existing inner loop. That would fix the display, but it would add another condition to a block that already nests two loops, a filter and a branch, and relies on two separate methods walking getStrokeTypes() in step. The present comments have to explain the index agreement and the meaning of positions 0 and 1. I would rather have the data carry that meaning, so I replace the nested collections with a small holder.

StatsRow only keeps data: the stroke type, the focus type and the two item views, all final. It is a static nested class, so it holds no reference to the fragment beyond what the views already have. The binding stays in fragment methods, because it needs getActivity(), getResources() and the existing label and click helpers. Putting that logic inside the holder would turn it into an inner class for no real benefit.

In setupViews the two nested loops stay, so the layouts are inflated and added in exactly the order they are now. Only the bookkeeping at the end of the inner loop changes: one StatsRow replaces the two-element list, the map entry and the per-stroke map. The list is still created afresh whenever setupViews runs, which matters because rows retained from an earlier set of views would point at items no longer on screen. With the map gone, the HashMap import has no remaining purpose.

In bindReport the row branch shrinks to a loop over statsRows. For each row it filters the strokes by the row's stroke type and passes the result to bindStatsRow. When an exercise has both focuses, the same stroke type is filtered twice, whereas today the list is built once per stroke type. The strokes of one practice report are probably few enough that this costs nothing noticeable, and avoiding it would mean bringing back grouping that I am trying to remove.

bindStatsRow keeps the present distinctions. Any focus other than SPIN is treated as speed, with the speed unit and the speed formatter, and SPIN uses the str_goal_spin_unit text and String.valueOf. I keep the condition written the same way instead of flipping it to test for SPEED, because flipping it would change what any further focus type displays. That question is separate from this one.

On an empty row I leave the name and unit in place. The label is what tells the player which stroke went unrecorded, and the unit keeps the item consistent with its neighbours. The tap handler also remains attached for both items, with the same focus, stroke type and maxFocus flag. Disabling taps on empty rows could be argued for, but it is a change in navigation that the task does not call for.

The dash becomes a constant, NO_VALUE, used by both the sweet-spot stat and the rows. Its value is the same "-" the sweet-spot branch sets now, so that branch behaves as it did. Sharing it keeps the two kinds of exercise from drifting apart again if someone later picks a different placeholder.

Two edge cases deserve thought. If the report has no strokes at all, every row shows dashes, which matches the sweet-spot treatment of the same situation. If a stroke type has strokes whose measured value really is zero, typeStrokes is not empty and the computed value still appears. I test the list and not the number for that reason: a computed zero and a missing stroke must stay distinguishable. Nothing changes for whoever opens the screen either, since ExerciseReportActivity goes through newInstance with the same two ids.

A test should bind a report with strokes for only one of two stroke types and check that the other type's two items read "-" while their labels and units are still set. It should also check that the populated row shows the same average and maximum as the statistics calls produce, for a speed focus and for a spin focus. A third case with both focuses should confirm that each row's tap passes its own focus and stroke type, since that is the pairing the new holder is meant to protect.

@@ -42,7 +42,6 @@
 import com.ixbetia.toolbox.util.UnitUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +68,29 @@
 	private static final String PARAM_REPORT_ID = "param_exercise_report_id";
 	private static final String PARAM_EXERCISE_ID = "param_exercise_id";
 
+	/**
+	 * Shown in place of a stat when there are no strokes to compute it from.
+	 */
+	private static final String NO_VALUE = "-";
+
+	/**
+	 * One row of the speed and spin stats: the average and maximum views of a single stroke type
+	 * and focus.
+	 */
+	private static class StatsRow {
+		final int strokeType;
+		final int focusType;
+		final StatsItemView avgView;
+		final StatsItemView maxView;
+
+		StatsRow(int strokeType, int focusType, StatsItemView avgView, StatsItemView maxView) {
+			this.strokeType = strokeType;
+			this.focusType = focusType;
+			this.avgView = avgView;
+			this.maxView = maxView;
+		}
+	}
+
 	@BindView(R.id.circle_progress_view)
 	 CircleProgressView mCircleProgressView;
 	@BindView(R.id.tv_compete_rate)
@@ -102,11 +124,10 @@
 	private long exerciseReportId;
 	private Exercise exercise;
 	/**
-	 * One map per stroke type, in the order of exercise.getStrokeTypes(), keyed by focus; each
-	 * list holds the average view at index 0 and the max view at index 1. bindReport reads it by
-	 * the same index.
-	 */
-	private List<Map<Integer, List<StatsItemView>>> statsViewsByStroke;
+	 * The stats rows in display order, one per stroke type and focus. Stays empty for a sweet-spot
+	 * exercise, which shows the heat map instead.
+	 */
+	private List<StatsRow> statsRows;
 	private ReportFocusPresenter dataLoader;
 	private ExerciseReport exerciseReport;
 	private HeatMapView heatMapView;
@@ -160,7 +181,7 @@
 
 	private void setupViews() {
 		mTvCompeteRate.setText(getString(R.string.ht_var_completed));
-		statsViewsByStroke = new ArrayList<>();
+		statsRows = new ArrayList<>();
 		// Added in both branches, because this listener is the only path that triggers
 		// loadExerciseReport.
 		mRlHeatmap.getViewTreeObserver().addOnGlobalLayoutListener(getGlobalLayoutListener());
@@ -192,7 +213,6 @@
 
 			// create stats views
 			for (int type : exercise.getStrokeTypes()) {
-				Map<Integer, List<StatsItemView>> map = new HashMap<>();
 				for (int focus : exercise.getFocuses()) {
 					LinearLayout ll = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_two_stats_item, null);
 					mLlVerticalStatsContainer.addView(ll);
@@ -201,12 +221,8 @@
 					itemView1.setValueSize(38);
 					itemView2.setValueSize(38);
 
-					List<StatsItemView> list = new ArrayList<>();
-					list.add(itemView1);
-					list.add(itemView2);
-					map.put(focus, list);
+					statsRows.add(new StatsRow(type, focus, itemView1, itemView2));
 				}
-				statsViewsByStroke.add(map);
 			}
 
 		}
@@ -349,7 +365,7 @@
 
 			if (strokes.size() == 0) {
 				// An empty stroke list shows a dash rather than a computed stat.
-				mStatsSweetSpot.setValue("-");
+				mStatsSweetSpot.setValue(NO_VALUE);
 			} else {
 				mStatsSweetSpot.setValue(String.valueOf(ExerciseStats.getFocusStat(strokes, 0, TrainFocusType.SWEET_SPOT.ordinal())));
 
@@ -370,47 +386,52 @@
 			heatMapView.setEnabled(false);
 			heatMapView.getHandler().removeCallbacksAndMessages(null);
 
-			// Index i matches the row order that setupViews built, so both loops must walk
-			// getStrokeTypes() in the same order.
-			for (int i = 0; i < exercise.getStrokeTypes().size(); i++) {
-				int strokeType = exercise.getStrokeTypes().get(i);
-				// Each row's values come from the strokes of its own stroke type.
-				List<TrainSwingWrapper> typeStrokes = new ArrayList<>();
-				for (TrainSwingWrapper stroke : strokes) {
-					if (stroke.getStrokeType() == strokeType) {
-						typeStrokes.add(stroke);
-					}
-				}
-
-				Map<Integer, List<StatsItemView>> map = statsViewsByStroke.get(i);
-				for (int focus : exercise.getFocuses()) {
-					// Position 0 gets the average and position 1 gets the maximum, matching the
-					// order in which setupViews added them.
-					StatsItemView i1 = map.get(focus).get(0);
-					StatsItemView i2 = map.get(focus).get(1);
-					i1.setName(getAvgStatName(strokeType, focus));
-					i2.setName(getMaxStatName(strokeType, focus));
-
-					bindStatsClick(i1, false, focus, strokeType);
-					bindStatsClick(i2, true, focus, strokeType);
-
-					// Any focus other than SPIN is shown as speed, with speed units and speed
-					// values.
-					if (TrainFocusType.SPIN.ordinal() != focus) {
-						i1.setUnit(UnitUtil.getSpeedUnitString(getActivity()));
-						i2.setUnit(UnitUtil.getSpeedUnitString(getActivity()));
-
-						i1.setValue(UnitUtil.formatSpeed(ExerciseStats.averageFocusValue(typeStrokes, TrainFocusType.SPEED.ordinal())));
-						i2.setValue(UnitUtil.formatSpeed(ExerciseStats.getTopFocusValue(typeStrokes, TrainFocusType.SPEED.ordinal())));
-					} else {
-						i1.setUnit(getResources().getString(R.string.str_goal_spin_unit));
-						i2.setUnit(getResources().getString(R.string.str_goal_spin_unit));
-
-						i1.setValue(String.valueOf(ExerciseStats.averageFocusValue(typeStrokes, TrainFocusType.SPIN.ordinal())));
-						i2.setValue(String.valueOf(ExerciseStats.getTopFocusValue(typeStrokes, TrainFocusType.SPIN.ordinal())));
-					}
-				}
+			// Each row's values come from the strokes of its own stroke type.
+			for (StatsRow row : statsRows) {
+				bindStatsRow(row, filterByStrokeType(strokes, row.strokeType));
 			}
+		}
+	}
+
+	private List<TrainSwingWrapper> filterByStrokeType(List<TrainSwingWrapper> strokes, int strokeType) {
+		List<TrainSwingWrapper> typeStrokes = new ArrayList<>();
+		for (TrainSwingWrapper stroke : strokes) {
+			if (stroke.getStrokeType() == strokeType) {
+				typeStrokes.add(stroke);
+			}
+		}
+		return typeStrokes;
+	}
+
+	/**
+	 * Fills one row from the strokes of its stroke type. Without any strokes both values show a
+	 * dash, while the names, units and click targets are set as usual.
+	 */
+	private void bindStatsRow(StatsRow row, List<TrainSwingWrapper> typeStrokes) {
+		row.avgView.setName(getAvgStatName(row.strokeType, row.focusType));
+		row.maxView.setName(getMaxStatName(row.strokeType, row.focusType));
+
+		bindStatsClick(row.avgView, false, row.focusType, row.strokeType);
+		bindStatsClick(row.maxView, true, row.focusType, row.strokeType);
+
+		boolean hasStrokes = !typeStrokes.isEmpty();
+		// Any focus other than SPIN is shown as speed, with speed units and speed values.
+		if (TrainFocusType.SPIN.ordinal() != row.focusType) {
+			row.avgView.setUnit(UnitUtil.getSpeedUnitString(getActivity()));
+			row.maxView.setUnit(UnitUtil.getSpeedUnitString(getActivity()));
+
+			row.avgView.setValue(hasStrokes
+				? UnitUtil.formatSpeed(ExerciseStats.averageFocusValue(typeStrokes, TrainFocusType.SPEED.ordinal())) : NO_VALUE);
+			row.maxView.setValue(hasStrokes
+				? UnitUtil.formatSpeed(ExerciseStats.getTopFocusValue(typeStrokes, TrainFocusType.SPEED.ordinal())) : NO_VALUE);
+		} else {
+			row.avgView.setUnit(getResources().getString(R.string.str_goal_spin_unit));
+			row.maxView.setUnit(getResources().getString(R.string.str_goal_spin_unit));
+
+			row.avgView.setValue(hasStrokes
+				? String.valueOf(ExerciseStats.averageFocusValue(typeStrokes, TrainFocusType.SPIN.ordinal())) : NO_VALUE);
+			row.maxView.setValue(hasStrokes
+				? String.valueOf(ExerciseStats.getTopFocusValue(typeStrokes, TrainFocusType.SPIN.ordinal())) : NO_VALUE);
 		}
 	}
 
